The promotional home slot can only open links that are written out in full with a scheme. If the link target is a bare web address such as "www.example.com", an e-mail address or a phone number, tapping the image or the button either does nothing useful or most likely fails because no app accepts a link without a scheme. Editors enter these forms naturally. Tapping should open the browser, a mail app or the dialer as appropriate. A link that no installed app can handle should be ignored quietly instead of bringing the screen down.

Today `openButtonLink` and `openTextLink` share one body. Each checks its own flag: `buttonTextEmpty` for the image tap and `buttonTextShown` for the button tap. Then, when `url.length() > 0` and the fragment is attached, each builds `new Intent(Intent.ACTION_VIEW)`, sets `Uri.parse(url)` as its data and calls `getActivity().startActivity(i)`. Nothing looks at what `url` holds, and nothing is ready for a start that fails.

The weakness is in what `Uri.parse` does with targets that people usually type. For "www.example.com" it returns a Uri whose scheme is null. Browsers register for http and https data, so an ACTION_VIEW intent with scheme-less data most likely resolves to nothing. `startActivity` then throws `ActivityNotFoundException`, and both link methods call it with no catch around it. The same happens with "info@example.com" or "+49 30 1234567". Neither has a colon, so neither gets a scheme, and neither can open a mail app or the dialer. A stray leading or trailing space also counts as content for the `length() > 0` check, and it ends up inside the parsed Uri.

What I want is one place that turns the link target into the right intent, with both tap handlers using it. The two methods already duplicate four lines exactly. Growing the new behaviour inside both copies would double it and let them drift apart. So I keep the flag checks where they are, because callers depend on which tap is live in which button state, and move everything after the flag into a shared `openUrl`. That method keeps the detached-fragment check and starts the intent.

The mapping itself goes into a separate static `buildLinkIntent(String)` that returns an Intent or null. It depends only on its argument, so it can be tested without creating a fragment. It trims the target first, and an empty result gives null, which takes over the old `length() > 0` test. If the parsed Uri already has a scheme, the target is viewed as it stands. Full http, https, mailto, tel and custom links therefore keep exactly the behaviour they have now. Only scheme-less targets are interpreted.

The order of the checks for scheme-less targets matters. `Patterns.WEB_URL` allows an optional user-info part ending in "@", so an e-mail address would pass as a web address. The e-mail test has to come first. `Patterns.PHONE` allows dots between digit groups, so an IP address like "192.168.0.1" would be read as a phone number if the phone test came before the web test. The order is therefore e-mail, then web address, then phone. Anything that matches none of them falls back to today's plain ACTION_VIEW, so odd but valid targets are not refused outright.

For each kind I use the intent the platform expects. An e-mail address becomes `ACTION_SENDTO` with a mailto Uri built by `Uri.fromParts`, which opens a mail composer rather than asking a viewer to display the address. A phone number becomes `ACTION_DIAL` with a tel Uri, again from `Uri.fromParts` so spaces and the plus sign are encoded correctly. `ACTION_DIAL` only fills in the dialer and needs no calling permission. A web address gets "http://" put in front of it. I use http rather than https because servers that support https usually redirect to it, while the reverse would break hosts that serve only http.

Catching `ActivityNotFoundException` in `openUrl` is part of the feature and not a general guard. Once phone numbers map to `ACTION_DIAL`, a tablet without telephony may well have no dialer, and a device may have no mail app. A tap that cannot be served should behave like a tap on a slot with an empty url, which means nothing happens. I considered showing a message. The file has no string resources at hand, though, and the existing empty-url case is also silent, so silence is the consistent choice.

Example one: `url` is "www.example.com" and the slot has no button text, so `buttonTextEmpty` is true and the image tap calls `openButtonLink`. Now the intent is ACTION_VIEW with data "www.example.com" and no scheme, which most likely finds no activity and throws out of the tap handler. With the new code the trimmed target has no scheme, fails the e-mail pattern and matches the web pattern. The intent becomes ACTION_VIEW on "http://www.example.com" and opens in the browser.

Example two: `url` is " +49 30 1234567 " and the slot has button text, so `openTextLink` runs. Now the untrimmed string goes straight into `Uri.parse`, the data has no scheme, and the start most likely fails the same way. With the new code the trimmed "+49 30 1234567" fails the e-mail and web patterns and matches the phone pattern. The intent is ACTION_DIAL with a tel Uri for that number. If no dialer exists, the exception is caught and the tap does nothing.

There are some edge cases. A target consisting only of whitespace used to pass the length check. It now trims to empty and gives null, so nothing opens, which matches how the empty-url case is described. A null target also gives null, although `url` starts as "" and is probably never set to null. A scheme-less host with a port, such as "example.com:8080/path", is one case I am not changing: `Uri.parse` reads "example.com" as its scheme, so the target is viewed as it stands, exactly as today, and a failure is now caught instead of escaping. Text containing a colon that is not meant as a scheme is treated the same way.

The state logic stays where it is. `openButtonLink` still acts only when `buttonTextEmpty` is true and `openTextLink` only when `buttonTextShown` is true. Before the first bind both flags are false, so neither method opens anything, and the comment on the flags remains correct. The subclass that binds the view clicks to these methods and calls `refreshContent` keeps the same public names and signatures. `bindContent` is untouched.

The comments have to follow the behaviour. The class header says taps "open url in an outside viewer". That is no longer precise once mail and dial intents are possible, so it should name an outside app and list the accepted forms of url. The `url` field gets a short comment saying what it may hold. The comment on `openButtonLink` says that an empty url or a detached fragment does nothing. That stays true, and I extend it to a link no installed app can handle. The new imports are `android.content.ActivityNotFoundException` and `android.util.Patterns`, both part of the platform the file already builds on.

A test should pin down the mapping through `buildLinkIntent`, run under a framework that provides `Uri` and `Patterns`. "https://example.com/a" must stay ACTION_VIEW with the same Uri. "www.example.com" must become ACTION_VIEW on "http://www.example.com". "info@example.com" must become ACTION_SENDTO with scheme mailto. "+49 30 1234567" must become ACTION_DIAL with scheme tel. "192.168.0.1" must be treated as a web address and not as a phone number. "", "   " and null must all return null.

A second, fragment-level test should check that `openButtonLink` starts nothing while `buttonTextShown` is true and that `openTextLink` starts nothing while `buttonTextEmpty` is true. That keeps the state split intact after the shared body moves. A further case should start a dial intent on a shadow activity with no resolving dialer and check that no exception escapes the tap handler.

@@ -3,15 +3,18 @@
  * an optional button, all read from the JSON object named by sectionName. A subclass looks up the
  * views and then calls refreshContent, which fills them through bindContent. While the view exists
  * the action bar is hidden and screen sliding is locked, and onDestroyView restores both. Taps on
- * the image or the button open url in an outside viewer, each only in one of the two button
- * states.
+ * the image or the button open url in an outside app, each only in one of the two button states.
+ * Besides full links, url may be a bare web address, an e-mail address or a phone number, which
+ * open in the browser, a mail app or the dialer.
  */
 package com.ralnomex.corporate.ui.screens.home2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
 
     String sectionName = "";
 
+    /**
+     * Link target of both tap handlers. It may carry a scheme, or be a bare web address, an e-mail
+     * address or a phone number; buildLinkIntent decides how each kind is opened.
+     */
     String url = "";
 
     /**
@@ -117,15 +124,12 @@
 
     /**
      * Opens url only when the slot has no button text, the case in which the background image is
-     * the tap target; an empty url or a detached fragment does nothing.
+     * the tap target; an empty url, a detached fragment or a link no installed app can handle does
+     * nothing.
      */
     public void openButtonLink() {
         if(buttonTextEmpty) {
-            if (url.length() > 0 && getActivity() != null) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                getActivity().startActivity(i);
-            }
+            openUrl();
         }
     }
 
@@ -135,12 +139,68 @@
      */
     public void openTextLink() {
         if(buttonTextShown ) {
-            if (url.length() > 0 && getActivity() != null) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                getActivity().startActivity(i);
-            }
-        }
+            openUrl();
+        }
+    }
+
+    /**
+     * Opens url in whichever outside app handles its kind of link. Does nothing for an empty url,
+     * a detached fragment or a link no installed app can handle.
+     */
+    void openUrl() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent i = buildLinkIntent(url);
+        if (i == null) {
+            return;
+        }
+
+        try {
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser, mail app or dialer is installed for this kind of link; the tap is
+            // ignored just as it is for an empty url.
+        }
+    }
+
+    /**
+     * Turns a link target into the intent that opens it, or returns null when there is nothing to
+     * open. A target that already has a scheme is viewed as it stands. Without a scheme, an e-mail
+     * address opens a mail app, a phone number opens the dialer and a web address is viewed over
+     * http; any other text is viewed as it stands.
+     */
+    static Intent buildLinkIntent(String target) {
+        if (target == null) {
+            return null;
+        }
+
+        String link = target.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // E-mail first, since the web pattern also accepts "user@host"; web before phone, since
+        // the phone pattern also accepts dotted digits such as an IP address.
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null));
+        }
+
+        if (Patterns.WEB_URL.matcher(link).matches()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + link));
+        }
+
+        if (Patterns.PHONE.matcher(link).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null));
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
